The day-by-day route on each play card is built by swapping every ASCII comma for an arrow, and that breaks on ordinary data. A route typed with full-width commas (，), as Chinese input usually gives, shows as one unbroken stop. Spaces after commas give doubled gaps. A trailing or doubled comma leaves a dangling or empty arrow. A day entry with no text crashes the bind. Each day should read as a clean "A → B → C" list whichever comma style was used, and an empty day should show an empty route instead of crashing.

Today each card's day rows are filled in a loop over `play.images`. Every entry is one day, and its text is set with `days.get(i).replace(",", " → ")`. That is a plain character swap. It only knows the ASCII comma, and it keeps whatever sits between the commas, including spaces and empty stretches. For well-formed input such as "A,B,C" it gives "A → B → C", which matches the example in the comment next to it. Anything less tidy comes out wrong.

The weak spots are easy to list from that one call. The data is a Chinese travel route, and the percentage label is a Chinese string. So stop names typed on a Chinese keyboard very likely use the full-width comma "，", which `replace` ignores completely. Take the entry " A, B，C,". The present code produces " A →  B，C → ". It has a leading space, a double space after the first arrow, B and C glued together with a raw full-width comma, and a dangling arrow at the end. A doubled comma such as "A,,B" gives "A →  → B", an arrow pointing at nothing. And if an entry is null, `replace` throws and the whole bind fails, not just that row.

What the card should show is the list of real stops, trimmed, joined by the arrow. I do not want to pile more `replace` calls on top, for example one for "，", then another to collapse doubled arrows, then a trim. Chained string surgery like that keeps leaking corner cases, such as spaces next to a full-width comma, or three commas in a row. The cleaner model is to split the entry into stops and then rebuild the text. The file already imports commons-lang3 `StringUtils`. Its `split(String, String)` treats every character of the second argument as a separator, merges adjacent separators, and never returns empty tokens. That handles the doubled and trailing comma cases without extra logic.

So I put the formatting in one small method on the adapter, `formatRoute`, and keep the separators and the arrow as two private constants. The separator set is the ASCII comma plus the full-width comma. The method returns an empty string for a blank or null entry, using the same `StringUtils.isBlank` check the file already uses for the title and image. Otherwise it splits on the separator set, strips each token, skips any token that strips to nothing, and joins the rest with " → ". A token that strips to nothing can still happen, for example "A, ,B", where a lone space sits between two commas. I use `StringUtils.strip` rather than `String.trim` because `strip` goes by `Character.isWhitespace`, so it also removes the ideographic space that comes with full-width input. `trim` would leave it in place.

With that in place, " A, B，C," becomes "A → B → C". "A,B,C" still becomes "A → B → C", exactly as before, so clean data looks the same. "A,,B" becomes "A → B". A single stop "A" stays "A". An entry with no commas and surrounding spaces, such as "  A ", becomes "A". A null entry becomes an empty route line under its "Day N" label, where today it is a crash.

I keep the day numbering tied to the entry index. A day whose entry is blank is still a day of the plan, so "Day 3" should stay "Day 3" even if "Day 2" has no stops written. Dropping blank days would renumber the rest and misstate the itinerary. So the loop still inflates one row per entry and still labels it `"Day " + (i + 1)`. Only the content text changes. The row inflation, the label text, `mDaysLayout.removeAllViews()` before the loop, and the percentage and divider logic after it all stay as they are.

I am putting the helper on the adapter class, next to the constructor, rather than inside `ViewHolder`. It does not depend on any holder state. The inner holder class can call it directly, and a test can reach it without building views. It is package-private and static, so nothing outside the adapter's package sees a new API. The one caller only constructs the adapter, and that is untouched.

The comments need to follow the behaviour. The short comment above the loop says stops are "separated by commas", and it should now say that either comma style is accepted and that the helper produces the arrow form. The example comment inside the loop should use a messy input so it shows what the new code actually does. The file header mentions "a per-day route list", so I extend it by one sentence to note that each day is shown as an arrow-joined list whatever comma style separates the stops.

For tests, `formatRoute` is pure, so it can be pinned down without Android. The cases are: "A,B,C" gives "A → B → C", the unchanged clean case; "A，B，C" gives the same result from full-width commas; " A, B，C," gives "A → B → C", which covers mixed separators, padding and a trailing comma; "A,,B" and "A, ,B" both give "A → B"; "A" gives "A"; and "", "   " and null each give "". A test that counts the inflated day rows for a list containing a blank entry would also confirm that numbering is kept, with that row's content empty.

The one difference a user can notice, besides the cleaner text, is that a null day now renders as an empty route line instead of failing the bind. Every input that rendered correctly before renders identically now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CityPlay entries as cards, each with an image, a title, a per-day route list and
- * a percentage line. The base adapter supplies items by position. newViewHolder inflates a card,
+ * a percentage line. Each day's stops are shown as an arrow-joined list, whether they are separated
+ * by ASCII or full-width commas. The base adapter supplies items by position. newViewHolder inflates a card,
  * and the holder's bindData casts the item and fills the views through showPlay. A tap on a card
  * looks up the item at the holder's current adapter position and passes it to
  * ICityDetailBiz.startLocation.
@@ -33,8 +34,37 @@
 
 public class LinesListAdapter extends SKYRVAdapter<CityDetailModel.CityPlay, SKYHolder> {
 
+    // Characters that separate the stops within one day's route: the ASCII comma and the
+    // full-width comma that Chinese text input produces.
+    private static final String STOP_SEPARATORS = ",，";
+    private static final String STOP_ARROW = " → ";
+
     public LinesListAdapter(SKYActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns one day's raw stop list into the arrow-joined text shown on the card. Stops may be
+     * separated by ASCII or full-width commas; whitespace around each stop is stripped and empty
+     * stops (from doubled or trailing commas) are dropped. For example " A, B，C," becomes
+     * "A → B → C". A blank entry gives an empty string.
+     */
+    static String formatRoute(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String stop : StringUtils.split(raw, STOP_SEPARATORS)) {
+            String stripped = StringUtils.strip(stop);
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(STOP_ARROW);
+            }
+            builder.append(stripped);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -97,7 +127,8 @@
             mTitle.setText(title);
 
 
-            // one row per day, stops separated by commas
+            // One row per day. Each entry lists that day's stops separated by ASCII or full-width
+            // commas; formatRoute tidies them into the arrow form shown on the card.
             List<String> days = play.images;
 
             LayoutInflater inflater = LayoutInflater.from(mDaysLayout.getContext());
@@ -109,9 +140,9 @@
                 TextView label = ButterKnife.findById(item_city_line, R.id.line_label);
                 TextView content = ButterKnife.findById(item_city_line, R.id.line_content);
                 label.setText("Day " + (i + 1));
-                // Example: a third entry "A,B,C" becomes a row labelled "Day 3" with the text "A →
-                // B → C".
-                content.setText(days.get(i).replace(",", " → "));
+                // Example: a third entry " A, B，C," becomes a row labelled "Day 3" with the text
+                // "A → B → C". A blank entry keeps its "Day" label with an empty route.
+                content.setText(formatRoute(days.get(i)));
                 mDaysLayout.addView(item_city_line);
             }
             // The number is shown followed by a fixed percent-suffix label.
